When a camera is deleted together with its history, the local clean-up is unreliable. If the storage permission is refused, nothing happens and the user stays on the settings of a camera that is already unbound. Files in subfolders survive while the message still claims success, and a large history is deleted on the main thread. Clear everything in that camera's own folders, never another camera's, without freezing the app. Show that the clean-up is running and block the screen until it ends. Then return to the main screen, also after a refusal or failure, and say truthfully what happened.

The weak part of deleting a camera is what follows the cloud unbind. At that point the cached camera is destroyed and its cache slot is set to null, so the deletion cannot be undone from this screen. If the user also asked for the history to go, everything else depends on `deleteCameraFile`, including the way back to `MainActivity`. That dependency is the root of the problem.

The permission callback implements only `onGranted`. The jump to `MainActivity` sits at the end of that method, so a refusal runs no code of ours at all. The user stays on the settings of a camera that no longer exists in the cache, with no word about the history. The fix has to give a refusal its own ending: a message that the history was not deleted, and then the same jump home.

`onGranted` also ignores its `all` flag. That matters once `onDenied` is implemented, because the library reports a partial grant through both callbacks: `onGranted` with `all` set to false for the granted part, and `onDenied` for the rest. Without a check, one request could start a wipe and also jump home with the refusal message. I therefore start the wipe only when `all` is true and leave every other case to `onDenied`. A partial grant no longer attempts a wipe, which is reasonable because deleting needs write access.

The second defect is the depth of the wipe. The loop calls `file.delete()` on each direct entry of the folder, and `File.delete` returns false for a directory that still has content. That result is discarded, and 删除历史记录 is shown regardless. Take a folder holding `a.jpg` and a subfolder `day1` with `b.jpg` in it. Today `a.jpg` disappears, `day1` and `b.jpg` remain, and the message reads as success.

With the new `clearDir`, the same folder ends up empty, because each entry goes through `deleteRecursively` from the Kotlin standard library. If `b.jpg` cannot be deleted, `deleteRecursively` returns false for `day1`, and the user sees 部分历史记录删除失败 instead. I count the failures rather than use `all`, because `all` stops at the first false and would leave the later entries untouched. The camera's folder itself stays, as it does now.

Calling `deleteRecursively` directly on the camera folder would be shorter, but it would also remove that folder. Nothing here needs that, and other code that saves pictures or videos probably expects its path to exist, which I would have to check first. Clearing the contents gives the user the same result without raising that question.

Recursion makes one input dangerous that is fairly harmless today. The path is the parent path, then `OPENID`, then `macAddr`. With `OPENID` equal to `u1` and an empty `macAddr`, it ends in `/u1/`, which is the folder above all of that user's cameras. The present loop would delete only loose files and empty folders there, whereas a recursive wipe would take the other cameras' history as well. `localHistoryDirs` therefore returns no folders for a null or blank MAC address, and nothing is deleted in that case.

Missing folders need no special message. A camera that never saved a picture has no image folder, and `clearDir` returns true for it because there is nothing left to remove. A folder that exists but cannot be listed is different: `listFiles` returns null there. The present loop would crash on that null, while `clearDir` returns false, so the case ends in the partial-failure message.

The third defect is the thread. The permission callback drives the UI, and the present loop runs directly inside it, so a long list of recordings blocks the screen for as long as the file system takes. Recursion can only increase that work. I move it to a background thread with `thread` from the Kotlin standard library and come back through `runOnUiThread` for the message and the jump. One short job does not justify a new dependency.

Leaving the main thread opens a window that does not exist today: the settings buttons and the back key would work while the files are being deleted. They all belong to a camera that is gone. Instead of disabling each button, I show a non-cancelable `AlertDialog` with 正在删除历史记录... for the duration. It covers the whole screen, handles the back key and tells the user why there is a wait.

An alternative is to jump home at once and let the wipe finish unseen. This screen is opened from both the home and the operator fragment, so going home straight away is tempting. The outcome would then have to be reported by an activity that may already be destroyed, and a failed deletion could easily pass unnoticed. Staying until the result is known keeps the message and the jump in order. Asking for the permission before the unbind is another option, but then a refusal about local files would hold up the deletion of the camera, which is the main thing the user asked for.

The dialog needs some lifecycle care. If the system destroys the activity during the wipe, an open dialog would leak its window, and dismissing it afterwards could throw. `onDestroy` therefore dismisses it and clears `wipeDialog`, and the completion block returns early when `isDestroyed` is true. The thread still finishes the deletion in that case; only the message and the jump are dropped. The dialog is also not created for an activity that is already destroyed.

Some things stay as they are. `deleteCameraFile` keeps its name and parameter, a complete wipe still shows 删除历史记录 before the jump, and a user who does not ask for the history to be removed still goes straight to `MainActivity`. The file header and the note above the `if (boolean)` branch describe the old outcome, so both are brought up to date.

A test should pin the endings down. A refusal and a partial grant must each lead to exactly one jump home and delete nothing. For a full grant, a nested folder should come out empty but still present, an undeletable file should produce the partial-failure message while its siblings disappear, and a missing folder should count as success. The most valuable case has two cameras under one `OPENID`: deleting one, or passing a blank MAC address, must leave the other's files alone.

@@ -4,12 +4,15 @@
  * With a camera present it reads the device info and asks the cloud whether newer firmware exists,
  * showing a red dot if so; the 隐藏固件红点 event hides the dot and runs that check again. Deleting
  * first unbinds the camera in the cloud, then destroys and clears the cached camera, and after
- * that either wipes the local picture and video folders or goes straight back to MainActivity. The
- * 更新 event changes only the in-memory dev, which later screens receive.
+ * that either wipes the camera's local pictures and videos in the background or goes straight back
+ * to MainActivity. The wipe leads to MainActivity too, also when the storage permission is refused
+ * or a file cannot be deleted. The 更新 event changes only the in-memory dev, which later screens
+ * receive.
  */
 package com.melrarel.cloudhome.activity.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,8 @@
 import java.io.File
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 /**
  *@Description 摄像机设置
  *
@@ -59,6 +64,10 @@
      * the cast throw.
      */
     lateinit var dev: DeviceEntity
+    /**
+     * Shown while the local files are being wiped, null at all other times.
+     */
+    private var wipeDialog: AlertDialog? = null
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -101,6 +110,13 @@
             .observe(this, Observer { t ->
                 if (t.reqNum == 133) dev.deviceName = t.message
             })
+    }
+
+    override fun onDestroy() {
+        // A wipe that is still running goes on without its dialog.
+        wipeDialog?.dismiss()
+        wipeDialog = null
+        super.onDestroy()
     }
 
     //获取云端服务器固件版本号, 有新版本时显示红点
@@ -224,27 +240,66 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .request(object : OnPermissionCallback {
-                // The all flag is not read, so the wipe runs whenever this callback is called.
+                // A partial grant also reaches onDenied, so only a full grant starts the wipe.
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    for (path in arrayOf(Constant.IMAGE_PARENT_PATH, Constant.VIDEO_PARENT_PATH)) {
-                        // Files sit per user and device: the parent path, then OPENID, then the
-                        // MAC address, once under the image root and once under the video root.
-                        val dir = File(path + "/" + Constant.OPENID + "/" + entity.macAddr)
-                        if (dir.exists() && dir.isDirectory) {
-                            // Only entries directly inside the folder are deleted; the folder
-                            // itself remains, and a subfolder that still holds files is not
-                            // removed.
-                            for (file in dir.listFiles()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                    showMsg("删除历史记录")
-                    // This return to MainActivity replaces the one deleteCamera makes when no wipe
-                    // is wanted.
+                    if (all) wipeLocalHistory(entity)
+                }
+
+                // The camera is already unbound, so the user goes home without the wipe.
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    showMsg("没有存储权限, 历史记录未删除")
                     AppManager.jump(MainActivity::class.java)
                 }
             })
+    }
+
+    /**
+     * 后台删除该摄像机的图片和视频, 完成后返回首页
+     * @param entity
+     */
+    private fun wipeLocalHistory(entity: DeviceEntity) {
+        // Not cancelable: the screen behind it belongs to a deleted camera, so its buttons and the
+        // back key stay out of reach until the wipe has ended.
+        if (!isDestroyed) {
+            wipeDialog = AlertDialog.Builder(this)
+                .setMessage("正在删除历史记录...")
+                .setCancelable(false)
+                .show()
+        }
+        val dirs = localHistoryDirs(entity)
+        thread {
+            // count visits every folder, also after one that could not be cleared.
+            val complete = dirs.count { !clearDir(it) } == 0
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                wipeDialog?.dismiss()
+                wipeDialog = null
+                showMsg(if (complete) "删除历史记录" else "部分历史记录删除失败")
+                AppManager.jump(MainActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Files sit per user and device: the parent path, then OPENID, then the MAC address, once
+     * under the image root and once under the video root.
+     */
+    private fun localHistoryDirs(entity: DeviceEntity): List<File> {
+        // Without a MAC address the path would be the folder above all cameras of this user.
+        if (entity.macAddr.isNullOrBlank()) return emptyList()
+        return listOf(Constant.IMAGE_PARENT_PATH, Constant.VIDEO_PARENT_PATH)
+            .map { path -> File(path + "/" + Constant.OPENID + "/" + entity.macAddr) }
+    }
+
+    /**
+     * 清空文件夹(包括子文件夹), 文件夹本身保留
+     * @return 是否全部删除
+     */
+    private fun clearDir(dir: File): Boolean {
+        if (!dir.isDirectory) return true
+        val entries = dir.listFiles() ?: return false
+        // An entry that cannot be deleted does not stop the others.
+        return entries.count { !it.deleteRecursively() } == 0
     }
 
     override fun getlayoutId(): Int {
@@ -275,8 +330,8 @@
                         (MyApplication.getInstance().getCache(myEntity.uid) as IvyCamera).destroy()
                         MyApplication.getInstance().putCache(myEntity.uid, null)
                     }
-                    // true from the dialog wipes local files and returns home only after the
-                    // permission request; false returns home at once.
+                    // true from the dialog asks for the storage permission, wipes local files if it
+                    // is granted and then returns home in either case; false returns home at once.
                     if (boolean) {
                         deleteCameraFile(myEntity)
                     } else {
